Calendars can only add to a field with carry, so stepping the month past year end also changes the year. Callers such as date pickers need to cycle month, day of month or day of year within its own range, leaving larger fields alone; other fields should be rejected.

The only relative move here is addField, which takes the current value, adds the amount and hands the sum to setField. Its own comment says that each add gets setField's clamping and carry. That is right for date arithmetic, but wrong for a spinner-like control where the month should go round while the year stays put. Today a caller has to work out the range and wrap the number before calling setField, and the range of a day field depends on the calendar type and the current date.

I want a sibling, rollField, that wraps the value first and then still goes through setField. Writing year, month and day directly would duplicate the work setField already does, including capping the day when the new month is shorter. Rolling the backing calendar is no better: the date is kept on top of it, so its months need not match ours. I limit the method to fields 2, 5 and 6, because these have a plain range inside a larger unit. Any other field throws IllegalArgumentException before anything changes, which is clearer than guessing what rolling a week or a year means.

Take month 11 and an amount of 1. addField sends 12 to setField, which carries into the next year. With rollField the size is 12, the offset is 12, and setField receives 0, so the year has no reason to move. Going back by 1 from month 0 gives offset -1, which wraps to 11. For day 30 of a 30-day month with a minimum of 1, adding 1 sends 31 today, while rolling sends 1.

The amount is reduced by the range size before it is added, so very large amounts cannot overflow, and a whole number of turns leaves the date untouched, much as addField ignores 0. addField itself keeps its behaviour. Tests should pin both wrap directions for each of the three fields, a full turn, a roll from a long month into a shorter one, where the day is capped, and the rejected fields, ideally on more than one of the concrete calendars.

@@ -3,6 +3,7 @@
  * reads numbered fields with clamping and carry. setField is the core: it either writes into the
  * backing calendar and calls recompute(), or works out the new year, month and day itself and
  * calls normalize(). addField reads the current value and sends the sum through setField.
+ * rollField wraps the sum inside the field's own range first, so larger fields stay put.
  * Week-based moves build a scratch instance with CalendarFactory.create(getType()), shift it with
  * addField(5, ...) and copy its date back. Subclasses supply per-field limit overrides that win
  * over the backing calendar's own bounds.
@@ -370,6 +371,26 @@
       }
    }
 
+   /**
+    * Moves month (2), day of month (5) or day of year (6) by amount, wrapping inside its current
+    * range instead of carrying, e.g. month 11 plus 1 gives month 0 of the same year.
+    */
+   public void rollField(int field, int amount) {
+      if (field != 2 && field != 5 && field != 6) {
+         throw new IllegalArgumentException();
+      }
+
+      int min = field == 2 ? 0 : this.getMinimumLimit(field);
+      int max = field == 2 ? 11 : this.getActualMaximum(field);
+      int size = max - min + 1;
+      // Whole turns are dropped first, so a large amount cannot overflow the sum.
+      int shift = amount % size;
+      if (shift != 0) {
+         int offset = this.getField(field) - min + shift;
+         this.setField(field, min + (offset % size + size) % size);
+      }
+   }
+
    @Override
    public int getField(int field) {
       int result;
